The category strip takes whatever list its caller supplies, but its two markers are tied to fixed places. The dot can only appear on position 1, and the number badge can only appear on position 2, where it shows the cart count. A screen that wants a count on another category, or a dot on more than one, has no way to ask for it. Let callers set a count or a dot on any position. A count above zero should take precedence over a dot on the same entry. Existing calls for the first-time dot and the cart count must keep behaving as they do now.

The adapter receives its entries through the constructor, so the number and order of categories belong to the caller. The markers do not follow that freedom. In getView the dot is compared against the literal 1 and the badge against the literal 2, and everything else is hidden. The state behind them is just as narrow: one boolean, isFirst, and one int, cartCount.

The consequence is that the strip can express exactly one dot and one number, each in one place. If a caller supplies a list where the cart sits at position 3, the count is still drawn on position 2, over an unrelated category. If a screen wants an unread count on position 0, no setter can carry it. The views are there on every row, though, since each holder has both a tipTV and a pointTV.

The need is therefore state per position rather than state per adapter. I want a count that can be set for a position and a dot that can be switched on or off for a position, with getView asking only what is stored for the row it is drawing. That removes the position comparisons from the drawing code altogether and leaves positions 1 and 2 as defaults belonging to the older setters.

A smaller option is to make the two literals configurable, with one setter for the dot position and one for the badge position. That would solve the moved cart, but it still allows only one dot and one number at a time. The next screen wanting two counts would need the same work again, so I would rather settle it in one go.

Another option is to read the marks from the entry maps, next to "title". I do not like that because the maps hold strings, so counts would have to be parsed on every draw, and a changing cart count would mean altering the caller's data. The existing setters already establish that marks are adapter state, and I want to stay with that pattern.

For storage I pick SparseIntArray and SparseBooleanArray from the platform. Both are keyed by int, which is what a position is, and both answer with a harmless default for a key that was never set: 0 for a count and false for a dot. A position nobody has touched then needs no special handling in getView; it simply draws with neither mark.

The older setters must share this storage and not sit beside it. If cartCount stayed as its own field, position 2 would have two possible counts and I would need a rule for which one wins. Instead setCartCount writes the count of position 2 and getCartCount reads it back, so there is one value. It follows that a caller using the new setter on position 2 also changes what getCartCount returns, which I state in the comment there.

The same applies to setIsFirst, which becomes the dot of position 1. The important detail is the starting value: isFirst begins as true, so today a fresh adapter shows the dot on position 1 until someone calls setIsFirst(false). The constructor has to seed that dot, otherwise the default would silently flip. I write to the array directly there and avoid calling a public setter that a subclass could override.

Once any position can carry either mark, an entry may have both, which the present conditions never allow because 1 and 2 are different rows. I need a rule. A number tells the user more than a dot, and both views drawn together would probably crowd the icon, so a count above zero hides the dot of its own position. The dot is only hidden, not forgotten, and it returns when the count drops to zero. No combination of the older setters can reach this case.

Recycling is the trap to watch. A reused row keeps the visibility it had for its previous position, which is why the current branches set it explicitly every time. The new drawing code must hold to that: in both the counted and the uncounted case it sets tipTV and pointTV, so no path leaves a stale badge or dot behind. The text is only set when the badge is visible, as now.

Take a fresh adapter after setCartCount(3). Under the present lines, position 1 shows the dot, position 2 shows "3", and position 0 shows nothing. Under the new ones, position 1 has a stored dot and a count of 0, so it shows the dot; position 2 has a count of 3, so it shows "3"; position 0 has neither. The result is the same, which is what existing callers depend on.

Now suppose the caller also wants 5 on position 0 and a dot on position 2. At present there is no call for either, and position 0 hides both views whatever is set. With the new setters, position 0 shows "5", while position 2 still shows "3" with its dot held back. After setCartCount(0), the badge on position 2 disappears and its dot becomes visible.

Odd values stay harmless. A negative count is stored and returned as given, and draws no badge because the test is still greater than zero, matching how cartCount is treated today. A position beyond the end of the list is kept but never drawn until the list grows that far. Marks belong to positions and not to entries, so a caller that reorders its list has to set them again. As with the other setters, nothing redraws until the next getView pass, so callers still trigger the refresh themselves.

Tests should pin down the defaults first: a new adapter draws a dot on position 1 only, and setIsFirst(false) removes it. Next, setCartCount and getCartCount should round-trip, with the badge on position 2 appearing at 1 and vanishing at 0. For the new behaviour, I would check a count on position 0, dots on two positions at once, and the precedence rule in both directions. The last case should pass a view drawn for a counted position back in for an unmarked one and expect both marks to be gone.

@@ -1,14 +1,17 @@
 /*
  * Adapter for a strip of main categories. Each entry is a map whose "title" is the label and whose
  * "id" is a drawable resource id written as a decimal string. getView recycles rows through a
- * holder, draws the item at index in orange with a selected image, shows a dot on position 1 while
- * isFirst is true, and shows the cart count as a badge on position 2. The setters only store
+ * holder, draws the item at index in orange with a selected image, and marks positions with a
+ * count badge or a dot. The cart count is the badge on position 2 and the first-time dot is on
+ * position 1, but any position can carry either mark. The setters only store
  * state, so a change shows on the next getView pass.
  */
 package com.norvoto.sale.starter.patch.ui.home.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +30,21 @@
 	private List<HashMap<String, String>> list;
 	private int index;
 	/**
-	 * Starts true, so the dot on position 1 shows until setIsFirst(false) is called.
+	 * The position whose dot setIsFirst controls.
 	 */
-	private boolean isFirst = true;
+	private static final int FIRST_POSITION = 1;
 	/**
-	 * Shown only on position 2, and only when it is greater than zero.
+	 * The position whose count setCartCount controls.
 	 */
-	private int cartCount;
+	private static final int CART_POSITION = 2;
+	/**
+	 * Count per position. A position that was never set counts as zero and shows no badge.
+	 */
+	private final SparseIntArray tipCounts = new SparseIntArray();
+	/**
+	 * Dot per position. A position that was never set has no dot.
+	 */
+	private final SparseBooleanArray points = new SparseBooleanArray();
 
 	public MainCategoryAdapter(List<HashMap<String, String>> list, Context context,
 							   int index) {
@@ -41,10 +52,12 @@
 		this.context = context;
 		this.index = index;
 		this.list = list;
+		// The dot on position 1 shows until setIsFirst(false) is called.
+		points.put(FIRST_POSITION, true);
 	}
 
 	public void setIsFirst(boolean First) {
-		isFirst = First;
+		points.put(FIRST_POSITION, First);
 	}
 
 	public void setIndex(int index) {
@@ -52,11 +65,38 @@
 	}
 
 	public int getCartCount() {
-		return cartCount;
+		return tipCounts.get(CART_POSITION);
 	}
 
 	public void setCartCount(int cartCount) {
-		this.cartCount = cartCount;
+		tipCounts.put(CART_POSITION, cartCount);
+	}
+
+	/**
+	 * Sets the count shown as a badge on the given position; zero or less shows no badge.
+	 * Position 2 holds the cart count, so setting it here also changes getCartCount.
+	 */
+	public void setTipCount(int position, int count) {
+		tipCounts.put(position, count);
+	}
+
+	public int getTipCount(int position) {
+		return tipCounts.get(position);
+	}
+
+	/**
+	 * Switches the dot of the given position on or off. The dot stays hidden while the same
+	 * position has a count greater than zero. Position 1 is the one setIsFirst switches.
+	 */
+	public void setPointShown(int position, boolean shown) {
+		points.put(position, shown);
+	}
+
+	/**
+	 * Tells whether the dot is switched on, even if a count hides it at the moment.
+	 */
+	public boolean isPointShown(int position) {
+		return points.get(position);
 	}
 
 	@Override
@@ -95,28 +135,19 @@
 			hold = (viewHold) convertView.getTag();
 		}
 
-		// Every branch sets visibility explicitly, because a recycled view keeps the state it had
-		// for its previous position.
-		if (isFirst) {
-			if (1 == position) {
-				hold.pointTV.setVisibility(View.VISIBLE);
-			} else {
-				hold.pointTV.setVisibility(View.GONE);
-			}
-		} else {
+		// Both branches set both visibilities explicitly, because a recycled view keeps the state
+		// it had for its previous position.
+		// Example: with a cart count of 3, position 2 shows "3" and no dot; with 0, the badge is
+		// hidden and the dot shows if it is switched on for that position.
+		int tipCount = getTipCount(position);
+		if (tipCount > 0) {
+			hold.tipTV.setVisibility(View.VISIBLE);
+			hold.tipTV.setText(String.valueOf(tipCount));
 			hold.pointTV.setVisibility(View.GONE);
-		}
-
-		// Example: with cartCount 3, position 2 shows "3"; with cartCount 0, the badge is hidden.
-		if (2 == position) {
-			if (cartCount > 0) {
-				hold.tipTV.setVisibility(View.VISIBLE);
-				hold.tipTV.setText(String.valueOf(cartCount));
-			} else {
-				hold.tipTV.setVisibility(View.GONE);
-			}
 		} else {
 			hold.tipTV.setVisibility(View.GONE);
+			hold.pointTV.setVisibility(isPointShown(position) ? View.VISIBLE
+					: View.GONE);
 		}
 
 		hold.title.setText(list.get(position).get("title"));
